The structure test types a description for the header but never checks that it is stored. It also checks the item count only through the grid, not in the database. It should confirm the saved description and that the structure holds exactly the two saved items, none of them without a quantity.

Today the test reads the header back with one query. That query reads back the product and matches on the structure code, the company and branch fields and QTDEST=10, so the product and quantity are covered, but the text typed into txtDescEst is never checked. A screen that dropped or mangled the description would still pass. On the item side, the queries look up SEQITEST 1, 2 and 3 one at a time, and the only overall count comes from tela.tab.getNumLinhas(). That shows what the grid loaded, not what the table holds. A stray row under another sequence would go unnoticed.

I want two database checks next to the ones already there. For the header I read the description with its own query filtered only by the structure key, so a wrong description shows up as a clear mismatch instead of a null from the product query. I wrap the column in TRIM because it is probably a padded CHAR. For the items I count all PPITESTRUTURA rows under CODEST=5011 and expect 2. I also count rows whose QTDITEST is null or zero and expect 0, which ties the check directly to the refused save of item 3.

Gui.valor returns whatever the driver hands back, and the existing assertions compare against an int. A bare COUNT(*) probably comes back as a long, so I cast it to INTEGER so that assertEquals( 2, … ) compares like with like. Nothing else in the test changes, and the grid assertion stays as the screen-side check.

Under the present lines, a run where item 3 was wrongly saved under some other sequence with an empty quantity passes every item assertion. Only the grid might catch it, and only if it reloads. With the new checks the total count gives 3 instead of 2, and the empty-quantity count gives 1 instead of 0. A description saved as blank gives "" against "Estrutura do acabado".

@@ -66,14 +66,21 @@
 		assertEquals( "O campo \"Quantidade\" é requerido!", Gui.responde( "OK" ) );
 		Gui.executa( ( (JButton) tela.navRod.getComponent( Navegador.BT_CANCELAR ) )::doClick );
 
-		// The header must hold product 5011 and the quantity 10 typed above.
+		// The header must hold product 5011, the quantity 10 and the description typed above.
 		assertEquals( 5011, Gui.valor( "SELECT CODPROD FROM PPESTRUTURA WHERE CODEMP=1 AND CODFILIAL=1 AND CODEST=5011 AND CODEMPPD=1 AND CODFILIALPD=1 AND QTDEST=10" ) );
+		assertEquals( "Estrutura do acabado", Gui.valor( "SELECT TRIM(DESCEST) FROM PPESTRUTURA WHERE CODEMP=1 AND CODFILIAL=1 AND CODEST=5011" ) );
 		String item = "SELECT CODPROD || '/' || QTDITEST || '/' || COALESCE(CODFASE, 0) FROM PPITESTRUTURA WHERE CODEMP=1 AND CODFILIAL=1 AND CODEST=5011 AND SEQITEST=?";
 		assertEquals( "5012/20.00000/5011", Gui.valor( item, 1 ) );
 		// No phase is stored as null and read as 0 through the COALESCE.
 		assertEquals( "5013/2.50000/0", Gui.valor( item, 2 ) );
 		// null: item 3 was never saved.
 		assertEquals( null, Gui.valor( item, 3 ) );
+		// The structure holds exactly the two saved items, so the refused save left no row under
+		// another sequence either; the counts are cast so they compare as int.
+		String contagem = "SELECT CAST(COUNT(*) AS INTEGER) FROM PPITESTRUTURA WHERE CODEMP=1 AND CODFILIAL=1 AND CODEST=5011";
+		assertEquals( 2, Gui.valor( contagem ) );
+		// No stored item lacks a quantity.
+		assertEquals( 0, Gui.valor( contagem + " AND (QTDITEST IS NULL OR QTDITEST=0)" ) );
 		// The focus coming back after the message may reload the grid.
 		Gui.espera();
 		assertEquals( 2, tela.tab.getNumLinhas() );
